Removing several public files stops at the first one that cannot be deleted, so every file later in the list stays in public storage. One bad file should not protect the rest: the remaining files should still be removed, and the caller should still get a failure that accounts for every file that went wrong.

The batch removal in `remove` converts all the ids and then calls `fileStorage.remove` on each in list order. Nothing inside that loop handles an exception, so the first one leaves the `call` lambda and `onError` turns it into `Error.Failure`. With ids a, b and c where only b throws, a is removed, b fails and c is never tried. The caller learns about b but has no hint that c is still there.

I want the loop to reach the end and report afterwards. The first exception is kept and rethrown once every id has been tried, and later ones are attached to it as suppressed. For the same input, a and c are now both removed and the `Failure` still carries b's exception. If a and c both throw, b is removed, and the cause is a's exception with c's suppressed under it. Wrapping each id in its own `CallResult` would mean merging results through an API whose other operations I would have to check, and a new error type would ripple into callers. Rethrowing keeps the signature and the `onError` mapping as they are.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would swallow it and carry on deleting in a cancelled coroutine. I rethrow it at once, even when an earlier failure has been recorded, so `CallResult.from` receives it just as it does today. I catch `Exception` and not `Throwable`, so an out-of-memory condition still ends the loop immediately.

Conversion still happens before any storage call, order is kept, and an empty list still touches no storage. The KDoc has to describe the new behaviour. A test should use a fake storage that fails for chosen ids and pin down that later ids are attempted, that the first exception is the cause, that the others are suppressed in order, and that cancellation stops further removals.

@@ -15,6 +15,7 @@
 import mibetro.enterprise.shared.document.content.domain.entity.Error
 import mibetro.enterprise.shared.document.content.domain.entity.PublicFileStorageId
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 
 internal class PublicFileRepositoryImpl(
     private val fileStorage: FileStorage,
@@ -37,14 +38,24 @@
 
     /**
      * Ids are all converted first, then removed one at a time in list order; an empty list makes
-     * no storage call.
+     * no storage call. A failed removal does not stop the later ones: the first exception becomes
+     * the cause of the Failure, with any others suppressed under it. Cancellation stops at once.
      */
     override suspend fun remove(publicFileStorageIds: List<PublicFileStorageId>): CallResult<Unit, Error.Failure> =
         CallResult.from(
             call = {
-                publicFileStorageIds
-                    .map { it.toDataEntity() }
-                    .forEach { fileStorage.remove(it) }
+                val fileStorageIds = publicFileStorageIds.map { it.toDataEntity() }
+                var firstFailure: Exception? = null
+                for (fileStorageId in fileStorageIds) {
+                    try {
+                        fileStorage.remove(fileStorageId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+                    }
+                }
+                if (firstFailure != null) throw firstFailure
             },
             onError = { Error.Failure(it) },
         )
